Every profile save goes through the converter's full request builder. It sends the whole profile each time: account name, email, birthday, measurements and units. It also re-attaches the avatar file whenever the local path points at an existing file, even if the avatar has not changed. An edit of one field, such as the email, therefore rebuilds and uploads everything.

I'd like the converter to offer a way to build parameters holding only what differs from the last known state of the user. It should still identify the user and keep the fixed unit values. The existing full builder must stay exactly as it is for sign-up and current save calls.

Today `toParams` has one shape of output: the complete profile. It puts id and weight when `user.id` is non-zero, and nick_name when it is not blank. It always puts account_name, email, birthday, waistline, hip, height, gender and height_unit. It attaches the avatar with `putFile` whenever `avatarPath` is non-null and names an existing file. It ends with the fixed weight_unit of 1 and category_type of 0.

That suits sign-up, where everything is new. For an update it is wasteful. The avatar is the worst case, because an unchanged local picture is uploaded again as a file on every save. The converter is the one place that knows how cache fields map to request keys, so a partial builder belongs here rather than in the manager.

I will add a second public builder that takes the user being saved and the previous state of that user. It returns parameters only for fields whose values differ. The existing `toParams` keeps its name, signature and output, so the manager's `saveUser` and `signUpSecondUser` calls still get the same parameter sets. Moving to the new builder is a separate choice for callers.

One alternative is a flag on `toParams` that skips unchanged fields. That still needs the previous user to compare against, so it would need a second argument anyway. It would also blur a method that sign-up depends on. Another alternative is to track dirty fields on the cache User itself. That would mean changing a class other code relies on, and remembering to mark fields at every setter site. Comparing two snapshots keeps the whole job inside the converter.

The comparison is a small private helper, `changed(Object, Object)`. It treats two nulls as equal and otherwise uses `equals`. I pass fields through it by autoboxing, so it works for the float weight and for the other fields whatever their exact types probably are. I avoid `java.util.Objects` so as not to raise the platform level this code runs on.

I deliberately do not route values through a generic `put` on Object. `RequestParams.put` is already called here with each field's own type, and the new code calls it the same way, one typed call per field.

Two pieces of `toParams` are needed by both builders, so I extract them into private helpers. `putAvatar` holds the existing null check, the `File` creation, the existence check and the `putFile` call. `toParams` calls it at the same point as before, between hip and height, so the order of puts does not change. `putFixedUnits` holds the weight_unit 1 and category_type 0 pair, and its comment carries over the note that the user's own weightUnit is ignored.

Identification follows `toParams`. When `user.id` is non-zero, id is always sent, because an update without it cannot be matched to a user. Weight moves under the same condition but is sent only when it differs from the previous weight.

Nick name is sent only when it is non-blank and changed. So clearing a nick name to blank still sends nothing, which matches `toParams`, which can never send a blank nick name either.

Birthday is compared through `DateUtils.formatDate` on both sides, which is the value that actually travels. Two dates that format the same count as unchanged. The avatar is attached only when `avatarPath` differs from the previous path, and then only if the file exists, through `putAvatar`. A changed path to a missing file sends nothing. The fixed units always go out, since the server probably reads weight and height against them.

A null previous user means there is nothing to compare with, so the builder falls back to `toParams(user)` and returns the full set. A null `user` still fails on the first field access, just as `toParams` does today. Callers in the manager never pass null there.

An example: previous and current are both id 42 with the same profile and an existing local avatar file, and only the email differs. Today `toParams` gives id, weight, account_name, email, birthday, waistline, hip, the avatar file, height, gender, height_unit, weight_unit 1 and category_type 0. The new builder gives id 42, email, weight_unit 1 and category_type 0, with no file part. If instead the user has id 0 and only weight differs, the new builder sends no id and no weight, the same as `toParams`, which also omits both for id 0. Only changed profile fields and the unit pair go out.

Tests should pin down several things. `toParams` output is unchanged, including that the avatar file is attached when it exists. Identical snapshots produce only id and the unit pair. Each single-field difference produces exactly that key. Blank nick names are never sent. A changed avatar path to a missing file adds no file. A null previous yields the full set. I also update the class comment and give `toParams` a short doc so the difference between the two builders is clear.

@@ -1,6 +1,8 @@
 /*
  * Converts between the domain user model and the cache User: toUsers maps a list item by item
- * through toUser, and toParams builds request parameters from a cache User. Several fields cross
+ * through toUser, toParams builds the full request parameters from a cache User, and
+ * toChangedParams builds only the parameters whose values differ from a previous snapshot of the
+ * same User. Several fields cross
  * under differently named getters, such as person type into athleteType, status into nameSource
  * and weight-goal date into updateTime.
  */
@@ -73,6 +75,9 @@
         return user;
     }
 
+    /**
+     * Builds the full parameter set for a save or sign-up request from a cache User.
+     */
     public RequestParams toParams(User user){
         RequestParams params=new RequestParams();
         // id and weight are sent only when id is non-zero, so a new user's request omits both.
@@ -92,21 +97,87 @@
         params.put("birthday", DateUtils.formatDate(user.birthday));
         params.put("waistline", user.waistline);
         params.put("hip", user.hip);
+        putAvatar(params, user);
+        params.put("height", user.height);
+        params.put("gender", user.gender);
+        params.put("height_unit", user.heightUnit);
+        putFixedUnits(params);
+
+        return params;
+    }
+
+    /**
+     * Builds request parameters holding only the fields of user that differ from previous, the
+     * last known state of the same user. id is still sent whenever it is non-zero so the update
+     * can be matched, and the fixed weight_unit and category_type go with every request as in
+     * toParams. A null previous falls back to the full toParams set.
+     */
+    public RequestParams toChangedParams(User user, User previous){
+        if (previous == null) {
+            return toParams(user);
+        }
+        RequestParams params=new RequestParams();
+        if (user.id!=0){
+            params.put("id", user.id);
+            if (changed(user.weight, previous.weight)) {
+                params.put("weight",user.weight);
+            }
+        }
+        // As in toParams, a blank nickName is never sent, so it cannot be cleared this way.
+        if (StringUtil.isNotBlank(user.nickName) && changed(user.nickName, previous.nickName)) {
+            params.put("nick_name", user.nickName);
+        }
+        if (changed(user.accountName, previous.accountName)) {
+            params.put("account_name", user.accountName);
+        }
+        if (changed(user.email, previous.email)) {
+            params.put("email", user.email);
+        }
+        if (changed(DateUtils.formatDate(user.birthday), DateUtils.formatDate(previous.birthday))) {
+            params.put("birthday", DateUtils.formatDate(user.birthday));
+        }
+        if (changed(user.waistline, previous.waistline)) {
+            params.put("waistline", user.waistline);
+        }
+        if (changed(user.hip, previous.hip)) {
+            params.put("hip", user.hip);
+        }
+        if (changed(user.avatarPath, previous.avatarPath)) {
+            putAvatar(params, user);
+        }
+        if (changed(user.height, previous.height)) {
+            params.put("height", user.height);
+        }
+        if (changed(user.gender, previous.gender)) {
+            params.put("gender", user.gender);
+        }
+        if (changed(user.heightUnit, previous.heightUnit)) {
+            params.put("height_unit", user.heightUnit);
+        }
+        putFixedUnits(params);
+
+        return params;
+    }
+
+    // The avatar is attached only when the path names an existing local file.
+    private void putAvatar(RequestParams params, User user){
         if (user.avatarPath != null) {
             File file = new File(user.avatarPath);
             if (file.exists()) {
                 params.putFile("avatar", file);
             }
         }
-        params.put("height", user.height);
-        params.put("gender", user.gender);
-        params.put("height_unit", user.heightUnit);
-        // weight_unit is always 1 and category_type always 0, whatever the user's own weightUnit
-        // holds.
+    }
+
+    // weight_unit is always 1 and category_type always 0, whatever the user's own weightUnit
+    // holds.
+    private void putFixedUnits(RequestParams params){
         params.put("weight_unit", 1);
         params.put("category_type", 0);
+    }
 
-        return params;
+    private static boolean changed(Object current, Object previous){
+        return current == null ? previous != null : !current.equals(previous);
     }
 
 
